The local source tests only cover the happy path, and they swallow every failure callback. If a save reports failure, nothing stops the test. The problem only shows up later as a puzzling mismatch in a read or cursor assertion. None of these cases are pinned down either:

- the list is sorted by order rather than by the day text,
- the cursors find the next existing order when the orders have gaps,
- a cursor at the first or last note reports failure instead of inventing a neighbour.

The suite should catch failures where they happen and cover these cases.

The test class implements every callback of the data source itself. The success callbacks for reading and for the two cursors copy what they receive into `listed` and `moved`. The failure callbacks do nothing, and neither does `setDataSuccess`: `setDataFailure`, `getFailure`, `onFrontFailure` and `onBackFailure` all have empty bodies. So the tests see only what arrives on the success path. Anything routed to a failure callback simply vanishes.

Take the first test. It saves three notes and then saves the first day again. If that second `setData` reported failure instead of replacing the row, the test would not stop at the save. It would go on to the read, and the failure would surface as a wrong title at index 0. The cause would be a failed save, but the message would only say "new a" was expected.

The cursor test has the same weakness. Suppose `onFrontCursor` went to `onFrontFailure`. Then `moved` would hold only the back cursor's string. The assertion would report a one-element list against a two-element list, with no sign that the front cursor had explicitly failed rather than silently done nothing.

My plan is to make the test object remember failures as well as successes. A new `failed` list collects the name of each failure callback in call order: "setData", "get", "front" and "back". An `int` field, `saves`, counts `setDataSuccess` calls. The `save` helper then checks right after each `setData` call that `saves` went up and that `failed` is still empty. A broken save now stops the test on the save line, with a message saying so.

For the save check I use "went up" rather than "went up by exactly one". I don't want to assume whether the source fires `setDataSuccess` once per call or once per note. That is probably once per call, but it still has to be checked. "At least once and no failure" is the contract the tests actually need. This needs `assertTrue`, and `Collections` for the empty-list comparisons, so both imports come in.

The two existing tests each gain a final assertion that `failed` is empty. This only makes them stricter. The recorded values and their order are unchanged, so every check they already had still holds as before.

The first new case covers sorting. The existing read test uses days 1 to 3 with orders 101 to 103, so sorting by day text and sorting by order give the same answer. It cannot tell the two apart. I save "10일차" with order 110, "2일차" with order 102 and "1일차" with order 101. As plain strings, "10일차" comes before "1일차", because the character '0' sorts below '일'. Both of those come before "2일차". A text sort would therefore give 10, 1, 2. Sorting by order must give "1일차", "2일차", "10일차", and the test asserts exactly those three days at indices 0, 1 and 2, plus an empty `failed`.

The second new case covers gaps. The existing cursor test uses consecutive orders, so a cursor that just adds or subtracts one from the order string would pass it. With orders 101, 105 and 109, calling both cursors from the note with order "105" must give "3일차 c 3일차.png 109" and then "1일차 a 1일차.png 101". A naive plus-one lookup would find nothing at 106 or 104. That would end up in `failed`, and the test would catch it there.

The third new case covers the ends. With orders 101, 102 and 103, the front cursor from "103" and the back cursor from "101" have no neighbour. The wanted outcome is that nothing reaches `moved` and that `failed` reads exactly "front", then "back", in call order. This pins down that the source reports failure instead of wrapping around or returning the same note again. Today that would pass silently whichever way the source behaves, because the failure callbacks record nothing. I am fairly confident the source reports failure here, since the callback interface offers `onFrontFailure` and `onBackFailure` for exactly this purpose. Still, this test is what fixes it as the contract.

I considered a separate flag per failure callback instead of one list. The list is better because it keeps the order. That order matters in the end-of-range test, where front is called before back. It also matches how `moved` already records cursor hits in call order, so the two lists can be read side by side.

I also thought about a case for reading an empty database. Whether the source should answer that with an empty success or with `getFailure` is a genuine design decision, not a fact I can derive from these tests. I leave it out rather than guess.

The class comment says how the test object works as a callback, so it has to mention `failed` and the success check on saves. The rest of it still holds: each test gets a fresh instance, and assertions follow the calls with no idling. The new fields fit that too, because JUnit creates a new instance per test, so `failed` starts empty and `saves` starts at zero every time. None of this touches the data source itself or any stored format. Only this test class changes.

@@ -1,9 +1,11 @@
 /*
  * Exercises TasksLocalSource directly with the Robolectric app context. Notes are saved through
  * setData, then read back with getNotesFromLocal or stepped through with the front and back
- * cursors. The test class is every callback: listed notes are copied into listed and each cursor
- * hit into moved as a space-joined string. The assertions follow the calls with no idling, so they
- * rely on each callback having run before its call returns.
+ * cursors. The test class is every callback: listed notes are copied into listed, each cursor
+ * hit into moved as a space-joined string and the name of each failure callback into failed.
+ * Every save checks at once that setData reported success and nothing failed. The assertions
+ * follow the calls with no idling, so they rely on each callback having run before its call
+ * returns.
  */
 package com.dradelin.gonin.estate.thirty.days.data.source.local;
 
@@ -20,8 +22,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class TasksLocalSourceTest implements TasksDataSource.SetDataCallback, TasksDataSource.GetCallback,
@@ -34,6 +38,13 @@
     private final TasksLocalSource source = new TasksLocalSource();
     private final ArrayList<Note> listed = new ArrayList<>();
     private final ArrayList<String> moved = new ArrayList<>();
+    /**
+     * Names of the failure callbacks that fired ("setData", "get", "front", "back"), in call
+     * order.
+     */
+    private final ArrayList<String> failed = new ArrayList<>();
+    /** How many times setData reported success. */
+    private int saves;
 
     /**
      * Contents are the day label plus .png, so a contents value in moved can be matched back to
@@ -49,7 +60,11 @@
     }
 
     private void save(Note... notes) {
+        int before = saves;
         source.setData(context, new ArrayList<>(Arrays.asList(notes)), this);
+        // A failed save would otherwise only show up later as a confusing mismatch in a read.
+        assertTrue("setData did not report success", saves > before);
+        assertEquals(Collections.<String>emptyList(), failed);
     }
 
     @Test
@@ -64,6 +79,20 @@
         assertEquals("new a", listed.get(0).getTitle());
         assertEquals(102, listed.get(1).getOrder());
         assertEquals("3일차", listed.get(2).getDay());
+        assertEquals(Collections.<String>emptyList(), failed);
+    }
+
+    @Test
+    public void theListFollowsTheOrderNotTheDayLabel() {
+        // As text "10일차" sorts before "1일차" and "2일차", but its order puts it last. The list
+        // must follow the orders, so the tenth day comes after the second.
+        save(note("10일차", "j", 110), note("2일차", "b", 102), note("1일차", "a", 101));
+        source.getNotesFromLocal(context, this);
+        assertEquals(Collections.<String>emptyList(), failed);
+        assertEquals(3, listed.size());
+        assertEquals("1일차", listed.get(0).getDay());
+        assertEquals("2일차", listed.get(1).getDay());
+        assertEquals("10일차", listed.get(2).getDay());
     }
 
     @Test
@@ -75,6 +104,29 @@
         source.onFrontCursor(context, "2일차", "b", "2일차.png", "102", this);
         source.onBackCursor(context, "2일차", "b", "2일차.png", "102", this);
         assertEquals(Arrays.asList("3일차 c 3일차.png 103", "1일차 a 1일차.png 101"), moved);
+        assertEquals(Collections.<String>emptyList(), failed);
+    }
+
+    @Test
+    public void theCursorsSkipGapsInTheOrders() {
+        // Orders need not be consecutive: from 105 the neighbours are 109 in front and 101
+        // behind, not 106 and 104.
+        save(note("1일차", "a", 101), note("2일차", "b", 105), note("3일차", "c", 109));
+        source.onFrontCursor(context, "2일차", "b", "2일차.png", "105", this);
+        source.onBackCursor(context, "2일차", "b", "2일차.png", "105", this);
+        assertEquals(Arrays.asList("3일차 c 3일차.png 109", "1일차 a 1일차.png 101"), moved);
+        assertEquals(Collections.<String>emptyList(), failed);
+    }
+
+    @Test
+    public void theCursorsFailPastEitherEnd() {
+        // Nothing lies in front of the highest order or behind the lowest, so each cursor must
+        // report its failure instead of handing back a note.
+        save(note("1일차", "a", 101), note("2일차", "b", 102), note("3일차", "c", 103));
+        source.onFrontCursor(context, "3일차", "c", "3일차.png", "103", this);
+        source.onBackCursor(context, "1일차", "a", "1일차.png", "101", this);
+        assertEquals(Collections.<String>emptyList(), moved);
+        assertEquals(Arrays.asList("front", "back"), failed);
     }
 
     @Override
@@ -94,21 +146,26 @@
 
     @Override
     public void setDataSuccess() {
+        saves++;
     }
 
     @Override
     public void setDataFailure() {
+        failed.add("setData");
     }
 
     @Override
     public void getFailure() {
+        failed.add("get");
     }
 
     @Override
     public void onFrontFailure() {
+        failed.add("front");
     }
 
     @Override
     public void onBackFailure() {
+        failed.add("back");
     }
 }
